The gallery's face button can only be live: every tap reaches its listener and nothing on screen says whether an action is available right now. A screen with a "done" or "select all" button has no way to say "not yet". Callers should be able to turn such a button off and on again, and to ask which state it is in. While off, it should show a faded label over its original background, report no taps, and still consume touches so nothing beneath reacts. Buttons start enabled, and existing callers see no difference.

The button has one mode today. In onTouch every MotionEvent goes straight to mGestureDetector, and in the gesture listener onSingleTapUp checks only that mListener is non-null before calling it. A screen that wants to refuse an action has to swap the listener for null or ignore the callback itself, and in both cases the button still looks fully available. What is missing is a state that the view itself understands, covering both touch and drawing.

The need is easy to picture from how the view is used. The face selection action bar builds a "done" button and a "select all" button from this class, each with its own bitmap, label and listener. Confirming a pick when nothing is picked is the obvious moment for a button to be off. I leave those callers alone; the view only has to offer the option, and it defaults to enabled.

I add a boolean, mButtonEnabled, initially true, with setButtonEnabled and isButtonEnabled around it. I avoid the plain name setEnabled because the class extends GLView, and whether that base or some subclass already gives the plain name a meaning still has to be checked. The longer name says the same thing without risking an accidental override.

The simplest approach to touch would be to test the flag only in onSingleTapUp. That stops the callback, but the background would still go through the pressed and normal looks, because onTouch picks those from the action and knows nothing about the state. A button that lights up under the finger and then does nothing is worse than one that stays still, so the decision belongs at the top of onTouch as well.

Testing mButtonEnabled on every event there would go wrong if the state changes while a finger is down. If a button is enabled halfway through a touch, the detector would receive an up without the matching down; if it is disabled halfway, the detector would get a down and never learn how the gesture ended. So I settle the question once, at ACTION_DOWN, and store the answer in mGestureAccepted. From then on the gesture is either followed to its end or ignored as a whole.

The flag starts out true, so a stream that somehow arrives without a down behaves as it does now. An ignored gesture returns true from onTouch, the same value the existing comment promises for every event. Returning false would be tempting, but it would probably let the touch travel on to whatever lies under the button, and a disabled control that activates something behind it would surprise the user.

That leaves a gesture accepted at down and then overtaken by a disable before the finger lifts. The detector sees it through and may well recognise a tap, so onSingleTapUp also checks mButtonEnabled before it calls the listener. A tap therefore counts only when the button is enabled both when the finger lands and when the tap is recognised. The redraw inside that block stays tied to a listener having run, as its comment says.

For the look, fading the label is the clearest signal I can give with what setString already uses. It builds a TextPaint from a size and a colour and hands it to StringTexture, so an alpha in the colour is all that has to change. Dimming the whole view through the canvas would cover the background too, but it would lean on canvas calls whose behaviour here I would first have to verify.

The fade scales the colour's own alpha to 40 percent and leaves red, green and blue untouched. The "done" label is passed as 0xFF000000: its alpha of 255 becomes 102, so the disabled label is painted as 0x66000000. A label that is already translucent, say 0x80FFFFFF, goes from 128 to 51 and becomes 0x33FFFFFF. Writing in a fixed alpha instead could make a very faint label stronger when the button is switched off, which is the wrong direction.

Because the colour is baked into the texture, switching state means building the label again, and today setString keeps only the two margins. I store the string, size and colour as well and move the paint code into updateStringTexture, which both setString and the switch call. With the button enabled, the paint gets exactly the size, anti-aliasing and colour it gets now. Calling setString on a disabled button yields a faded label, and enabling it later restores the full colour without the caller passing anything again.

Before setString has ever been called there is only the constructor's placeholder label. mString is null at that point, so setButtonEnabled leaves the placeholder texture in place and just changes the flag and asks for a redraw. Setting the state it already has returns early, so a caller may call it after every selection change without rebuilding a texture each time.

The background needs its own care. onTouch goes on to choose a look after the detector call, and mBitmapTexture is reassignable, so by the time a button is disabled that field probably holds a highlight rather than the bitmap the caller supplied. I keep the constructor's texture in a final field, mOriginalBitmapTexture, and render draws that one while the button is disabled. Both fields start out pointing at the same object, so nothing extra is created, and an enabled button draws mBitmapTexture just as before. The branch that draws mResourceTexture is untouched; there, a press overtaken by a disable would keep its pressed drawable until the finger lifts, which I accept.

Take a down followed by an up on a disabled button. Under the present lines there is no such state: the detector gets both events, the background is switched for each, and the listener fires if the detector sees a tap. Under the new lines the down sets mGestureAccepted to false and both events return true at once, so the detector, the background and the listener are all left alone. On an enabled button the same pair sets the flag to true and follows the present path unchanged.

A test should pin down four sequences: down and up while enabled gives one callback; down and up while disabled gives none, with onTouch returning true both times; down while disabled, then enable, then up gives none; and down while enabled, then disable, then up gives none. I would also check the two colour values above and that a label set while disabled comes back in its full colour. The class comment says every touch event goes to the detector, which stops being true, so I correct it along with the comment in onTouch.

@@ -1,7 +1,9 @@
 /*
  * A GL-drawn button that paints a background texture, then a text label, then any child views, and
- * reports single taps to one registered Listener. Every touch event goes first to a
- * GestureDetector, whose listener calls the Listener on a single tap and requests a redraw.
+ * reports single taps to one registered Listener. The button can be disabled: it then shows its
+ * original background and a faded label, and a gesture that starts meanwhile is consumed without
+ * any effect. The events of every other gesture go first to a GestureDetector, whose listener
+ * calls the Listener on a single tap and requests a redraw.
  * onTouch then picks a background for the current BUTTON_TYPE, a pressed variant while the finger
  * is down or moving and a normal variant otherwise, and invalidates. The label starts empty and is
  * replaced through setString, which also sets where render places it.
@@ -45,6 +47,29 @@
     private StringTexture mStringTexture;
     private int mStringTopMargin = 0;
     private int mStringLeftMargin = 0;
+
+    /**
+     * Share of the label colour's own alpha, in percent, that is kept while the button is
+     * disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    private boolean mButtonEnabled = true;
+    /**
+     * Whether the current gesture began while the button was enabled. Settled at ACTION_DOWN, so
+     * that a gesture is either followed to its end or ignored as a whole.
+     */
+    private boolean mGestureAccepted = true;
+    /**
+     * The background passed to the constructor, drawn while the button is disabled.
+     */
+    private final BitmapTexture mOriginalBitmapTexture;
+    /**
+     * The label as last passed to setString, kept so that it can be rebuilt when the button is
+     * enabled or disabled; mString is null until the first setString.
+     */
+    private String mString;
+    private float mStringSize;
+    private int mStringColor;
 
     /**
      * Lays the view out with left AR and top AT, so the right and bottom edges are AR+AW and
@@ -57,7 +82,8 @@
         this.layout(AR, AT, AW + AR, AH + AT);
         mActivity = activity;
         mGestureDetector = new GestureDetector(mActivity.getAndroidContext(), new MyGestureListener());
-        mBitmapTexture = new BitmapTexture(texture);
+        mOriginalBitmapTexture = new BitmapTexture(texture);
+        mBitmapTexture = mOriginalBitmapTexture;
         // Placeholder label: an empty white 30-unit string, shown until setString replaces it.
         mStringTexture = StringTexture.newInstance("", 30f, 0xFFFFFFFF);
     }
@@ -74,8 +100,17 @@
 
     @Override
     protected boolean onTouch(MotionEvent mv) {
-        // The detector sees each event before the texture swap, so tap detection runs whichever
-        // branch follows; the method returns true every time, taking the whole event stream.
+        if (mv.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureAccepted = mButtonEnabled;
+        }
+        // A gesture begun while disabled is still consumed, so that nothing underneath reacts to
+        // it, but it reaches neither the detector nor the background.
+        if (!mGestureAccepted) {
+            return true;
+        }
+        // The detector sees each accepted event before the texture swap, so tap detection runs
+        // whichever branch follows; the method returns true every time, taking the whole event
+        // stream.
         mGestureDetector.onTouchEvent(mv);
         // Down and move show the pressed look; up, cancel and every other action fall to the
         // normal look.
@@ -160,7 +195,8 @@
         // Background fills the view from the local origin; the label is then drawn at its own
         // measured size, offset by the margins, and super.render paints children last, on top.
         if (DRAWMODE == BITMAPMODE)
-            canvas.drawTexture(mBitmapTexture, 0, 0,
+            // Touches may have replaced mBitmapTexture; a disabled button shows the original.
+            canvas.drawTexture(mButtonEnabled ? mBitmapTexture : mOriginalBitmapTexture, 0, 0,
                     mWidth, mHeight);
         else if (DRAWMODE == RESOURCETEXTUREMODE)
             mResourceTexture.draw(canvas, 0, 0, mWidth, mHeight);
@@ -177,11 +213,49 @@
     public void setString(String str, int TopMargin, int LeftMargin, float textSize, int textColor) {
         mStringLeftMargin = LeftMargin;
         mStringTopMargin = TopMargin;
+        mString = str;
+        mStringSize = textSize;
+        mStringColor = textColor;
+        updateStringTexture();
+    }
+
+    /**
+     * Builds the label texture from the last setString values, faded while the button is disabled.
+     */
+    private void updateStringTexture() {
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(mStringSize);
         textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
-        mStringTexture = StringTexture.newInstance(str, textPaint);
+        textPaint.setColor(mButtonEnabled ? mStringColor : fadeColor(mStringColor));
+        mStringTexture = StringTexture.newInstance(mString, textPaint);
+    }
+
+    /**
+     * Scales only the alpha of the colour; for example 0xFF000000 becomes 0x66000000.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Turns the button on or off. A tap is reported only if the button is enabled both when the
+     * finger goes down and when the tap is recognised.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (mButtonEnabled == enabled) {
+            return;
+        }
+        mButtonEnabled = enabled;
+        // Without a setString call there is only the placeholder label, which needs no fading.
+        if (mString != null) {
+            updateStringTexture();
+        }
+        this.invalidate();
+    }
+
+    public boolean isButtonEnabled() {
+        return mButtonEnabled;
     }
 
     /**
@@ -235,7 +309,8 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // The redraw is requested only when a listener ran, since only then can the tap have
             // changed anything.
-            if (mListener != null) {
+            // A button disabled after the finger went down does not report the tap either.
+            if (mButtonEnabled && mListener != null) {
                 mListener.onSingleTapUp();
                 FaceFunctionButtonView.this.invalidate();
             }
